The linear SVM node's save stores whatever hyperparameter values the configuration page submits. A zero or non-numeric iteration count, a negative regularisation value, a non-positive tolerance or a non-numeric threshold is written into the flow and reported as a successful save, and the mistake only shows up once the flow runs. Save should check the iteration count, regularisation, tolerance and threshold values that are present. It should refuse to store an out-of-range value and report a clear message instead of success. Values left empty should behave exactly as they do today.

Today save parses nodeInfo into a Record, overwrites its id with nodeForm and hands the serialised node straight to api.saveAndcreateStepByNodeData together with flowGuid. The only way the page learns of a problem is an exception. If anything throws, result takes the exception's message or its toString, and only when result is still blank does the method add "success" and the l("保存修改成功") message. The hyperparameters that make up this node are never looked at. Any value the form sends, however meaningless for a linear SVM, is accepted and persisted.

That is the gap. A classifier step with an iteration count of 0, a negative regularisation parameter, a tolerance of 0 or a threshold of "abc" cannot train meaningfully. Storing it and reporting success moves the failure to run time, far from the form where the user could fix it. The natural place to catch it is the point where the node is saved, because that is the only moment this action holds the submitted values.

I keep the check inside the existing try block and let it feed the existing result variable. That way the callback contract does not move. msg is always sent, and success is sent only when result stays blank. A rejected value therefore looks to the page exactly like a failed save: a msg with the reason and no success flag. The save is skipped, so nothing half-validated reaches the flow. I considered throwing an exception carrying the message and letting the catch turn it into result. That would also print a stack trace for what is simply a user input mistake. An explicit branch that either sets result or calls the API is clearer.

The parameter names go into private constants next to the api field: maxIter, regParam, tol and threshold, the usual names for a linear SVM's hyperparameters. They are read from the node Record with getStr, the accessor the file already uses on Record in pageLoad. The submitted node JSON probably carries these keys at its top level. If the page nests them elsewhere, the lookups simply find nothing, and the behaviour falls back to today's, which is the safe failure mode.

The rules are deliberately narrow. A key that is absent or blank is not checked at all, since the step presumably applies its own default, and I do not want to start rejecting forms that save fine today. maxIter must parse as an integer of at least 1. regParam must be a finite number and not negative, because 0 means no regularisation and is legitimate. tol must be a finite number strictly greater than 0. threshold only has to be a finite number, since its sensible range depends on how the decision value is used and I would rather not guess a bound. Parsing trims the text first. Two small helpers return null on a NumberFormatException, and the floating-point helper also turns NaN and infinities into null, so "NaN" or "Infinity" are rejected rather than slipping through Double.parseDouble. The checks run in a fixed order and the first failure wins, so the user sees one message at a time. The message texts go through l like the existing success text, so they can be localised the same way.

One edge case is worth noting. Integer.valueOf rejects "100.0". If the page ever sends the iteration count as a decimal-formatted number, it would now be refused. Record.getStr probably renders a JSON integer 100 as "100", which passes. That should be checked against what the form actually posts. A value like " 50 " with surrounding spaces passes thanks to the trim.

Two examples make the difference concrete. Take nodeInfo {"maxIter":"0","regParam":"0.01"} with nodeForm "n1". Today the node is stored with id "n1", and the callback carries success "success" and msg 保存修改成功. With the new lines, validateParams returns l("最大迭代次数必须为正整数"). The API is not called, no success parameter is added, and msg carries that text. Now take {"maxIter":"100","regParam":"0.1","tol":"1e-6"}. Every present value is in range, validateParams returns an empty string, and the save proceeds exactly as before, with success and 保存修改成功.

The id override and its comment are untouched, and the validation runs after it. The node being checked is therefore the exact node that would be saved. If nodeInfo does not parse, the existing exception path still applies before validation is reached.

Two comments become false and need mending. The comment on result says it stays empty unless the save throws, but it now also holds the validation message when a value is rejected. The comment beside the success callback says success is added only when no exception was caught, and it must now also say that nothing was rejected. pageLoad, getColnameList and the nodeGuid and flowGuid accessors need no change. The public signature of save stays the same, so the page calls it as before.

A test should pin down a few things. Each rule's boundary: maxIter "1" accepted and "0" rejected; regParam "0" accepted and "-0.1" rejected; tol "0" rejected and a small positive value accepted; threshold "abc" and "NaN" rejected. Blank or missing keys should save exactly as today. A rejected node should never reach saveAndcreateStepByNodeData, and its callback should have msg set and no success. A valid node should still produce both callbacks with the unchanged success text.

I keep the helpers private and static where they touch no instance state. I place validateParams next to save, which is its only caller, and the parsing helpers at the end of the class, so the public shape of the action is unchanged.

@@ -26,6 +26,12 @@
 
     private final DxpDevelopmentModelFlowApi api;
 
+    // Hyperparameter keys of the linear SVM node checked before it is saved.
+    private static final String PARAM_MAX_ITER = "maxIter";
+    private static final String PARAM_REG_PARAM = "regParam";
+    private static final String PARAM_TOL = "tol";
+    private static final String PARAM_THRESHOLD = "threshold";
+
     public ModelLinearSvmClassifierAction(DxpDevelopmentModelFlowApi api) {
         this.api = api;
     }
@@ -53,14 +59,21 @@
     }
 
     public void save(String nodeInfo, String nodeForm) {
-        // Stays empty unless the save throws. It then holds the exception's message, or its
-        // toString when the message is blank.
+        // Stays empty unless a hyperparameter is rejected or the save throws. It then holds the
+        // validation message, or the exception's message, or its toString when that is blank.
         String result = "";
         try {
             Record node = JsonUtil.jsonToObject(nodeInfo, Record.class);
             // The form id overrides any id already in the submitted node JSON.
             node.put("id", nodeForm);
-            api.saveAndcreateStepByNodeData(JsonUtil.objectToJson(node), flowGuid);
+            // Out-of-range hyperparameters are reported here instead of being stored and only
+            // failing once the flow runs.
+            String invalid = validateParams(node);
+            if (StringUtil.isNotBlank(invalid)) {
+                result = invalid;
+            } else {
+                api.saveAndcreateStepByNodeData(JsonUtil.objectToJson(node), flowGuid);
+            }
         } catch (Exception e) {
             result = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
             e.printStackTrace();
@@ -68,10 +81,44 @@
 
         if (StringUtil.isBlank(result)) {
             result = l("保存修改成功");
-            // Added only when no exception was caught; msg is always sent.
+            // Added only when nothing was rejected and no exception was caught; msg is always sent.
             this.addCallbackParam("success", "success");
         }
         this.addCallbackParam("msg", result);
+    }
+
+    /**
+     * Checks the linear SVM hyperparameters held in the node. Keys that are absent or blank are
+     * left to the step's defaults; present values must parse and lie in range. Returns the first
+     * problem found, or an empty string when every present value is acceptable.
+     */
+    private String validateParams(Record node) {
+        String maxIter = node.getStr(PARAM_MAX_ITER);
+        if (StringUtil.isNotBlank(maxIter)) {
+            Integer value = parseInteger(maxIter);
+            if (value == null || value < 1) {
+                return l("最大迭代次数必须为正整数");
+            }
+        }
+        String regParam = node.getStr(PARAM_REG_PARAM);
+        if (StringUtil.isNotBlank(regParam)) {
+            Double value = parseDouble(regParam);
+            if (value == null || value < 0) {
+                return l("正则化参数不能为负数");
+            }
+        }
+        String tol = node.getStr(PARAM_TOL);
+        if (StringUtil.isNotBlank(tol)) {
+            Double value = parseDouble(tol);
+            if (value == null || value <= 0) {
+                return l("收敛容差必须大于0");
+            }
+        }
+        String threshold = node.getStr(PARAM_THRESHOLD);
+        if (StringUtil.isNotBlank(threshold) && parseDouble(threshold) == null) {
+            return l("阈值必须为数字");
+        }
+        return "";
     }
 
     public void getColnameList() {
@@ -96,4 +143,22 @@
         this.flowGuid = flowGuid;
     }
 
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN and infinities are treated like unparsable text.
+    private static Double parseDouble(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
